The scene test only compares the complete callback log once, after every add, move, update and leave has run. When one step goes wrong, the failure shows two sixteen-line lists and leaves the reader to work out which call produced the difference. The test also stops looking after the final range query and the refused move, so it would not notice if either of them started notifying objects. I would like each step's notifications checked right after that step, with the full log comparison kept, and the query and the refused move shown to notify no one.

Right now the recording scene appends one line per callback to `events`, and the test makes one `assertEquals` against the whole list after `scene.leave(2)`. That list has sixteen entries: three per add, five for the move of object 2, one for the update and one for the leave. The check is strict, but it only reports failures at the very end. If the move began reporting `enter 2 [3]` before `leave 2 [1]`, the message would compare two long lists. The reader would then have to count positions to find which call was at fault.

The final two calls are not covered by the log at all. `getRangeObjs` is checked only for its size, and `move(3, 100, 0, 1f)` is checked only for returning false. Both run after the log has been compared, so any callback they fired would go unnoticed. A query that notified objects, or a refused move that still sent a leave before giving up, are exactly the kind of regression an area-of-interest scene can slip into.

I want to be able to ask the scene what it recorded since I last asked. The simplest approach inside `Scene` is to keep `events` as the full log and add a `drained` counter plus a `drain()` method. `drain()` returns a copy of `events.subList(drained, events.size())` and then moves `drained` to the end. Because `events` is never cleared, the existing whole-list assertion can stay exactly as it is, and no check is dropped or loosened.

Clearing `events` in `drain()` would be simpler, but it would make the sixteen-line comparison meaningless. That comparison is the one that pins the relative order across steps, for example that the add of 3 comes before the move of 2. Keeping both is cheap. The per-step assertions say where something broke, and the full-log assertion still says the sequence as a whole is right. At the end I can also compare `events.size()` to 16, which states the combined total after the late calls.

The returned list must be a copy. A `subList` view would be backed by `events` and would no longer be usable as soon as the next callback is recorded. Then a list captured for one step could not be compared later. Wrapping it in `new ArrayList<String>(...)` fixes the contents at the time of the call.

The expected step lists come straight from the current full list, split at the call boundaries. `notifyInitOK()` records nothing, because the full list begins with `enter 1 [1]` from the first add, so the first drain must be empty. The add of 1 gives `enter 1 [1]`, `sync 1 []`, `now 1 []`. The add of 2 gives `enter 2 [1, 2]`, `sync 2 []`, `now 2 [1]`. The add of 3 gives `enter 3 [3]`, `sync 3 []`, `now 3 []`. The move of 2 to (48, 48) gives `leave 2 [1]`, `move 2 [2]`, `enter 2 [3]`, `sync 2 [1]`, `now 2 [3]`. `update(3)` gives `update 3 [2, 3]`, and `leave(2)` gives `leave 2 [3]`. These add up to sixteen lines, the same as the full list.

For the successful move, the test currently ignores the return value of `scene.move(2, 48, 48, 1f)`. The later `assertFalse` on the refused move shows that `move` returns a boolean. The recorded leave, move, enter and sync show that this move went through, so I wrap the call in `assertTrue`. The call still runs once, as before, and the test now also states that a successful move reports success. That gives the refused move's false a counterpart to compare against.

For the tail of the test, I drain right after the range query and expect an empty list, because a query should only read the scene. Then I drain after the refused `move(3, 100, 0, 1f)` and again expect an empty list. Finally I check that `events.size()` is still 16. The last check repeats the empty drains in another form, but it reads plainly as "the log is exactly what the steps built", so I keep it.

An example shows the difference. Suppose a future change made the move report `move 2 [1, 2]`. Today the failure would be a mismatch between two sixteen-element lists, differing at index 10. With the step checks, the assertion right after `scene.move(2, 48, 48, 1f)` fails on a five-element list. It differs in its second entry, which points directly at the move. In the other case, if the refused move sent `leave 3 [3]` before returning false, today's test passes. With the change, the drain after it returns `[leave 3 [3]]` instead of an empty list, and the test fails.

The helper only touches `events` and the new counter, so the four notify overrides, `syncSceneObjs` and the stubbed `broadcastObjProtocol` stay the same. The record format also stays the same, so every expected string is reused character for character. The only new import is the static `assertTrue`, next to `assertEquals` and `assertFalse`.

Two comments become wrong and need updating. The file header says the whole list is compared after a fixed sequence of calls, and the test's Javadoc covers only the callbacks. I reword the header to say the lines are checked step by step as well as compared in full at the end. I extend the Javadoc to mention that a query and a refused move notify no one. The inline comments on the adds and the move still hold and stay.

One assumption in the new checks is inferred rather than read from the scene: that a refused move sends nothing before returning false. That is what a refusal should mean, and the test is the right place to state it. If the scene ever behaves otherwise, this check is meant to catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification order of an area-of-interest scene by overriding each callback of
- * HawkAOIScene to append a line of text to a list, then comparing the whole list after a fixed
- * sequence of adds, a move, an update and a leave. Ids in each line are sorted through a TreeSet,
+ * HawkAOIScene to append a line of text to a list. The lines each call produces are checked right
+ * after that call, and the whole list is compared once more after a fixed sequence of adds, a
+ * move, an update and a leave; a range query and a refused move must add no line at all. Ids in
+ * each line are sorted through a TreeSet,
  * so the expected strings do not depend on set iteration order. Protocol broadcast is stubbed out,
  * as the test only observes who is notified.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,8 @@
 	 */
 	static class Scene extends HawkAOIScene {
 		final List<String> events = new ArrayList<String>();
+		// Number of lines of events already handed out by drain().
+		int drained = 0;
 
 		Scene() {
 			super(100, 100, 20);
@@ -39,6 +44,15 @@
 				}
 			}
 			events.add(event + " " + aoiObj.getId() + " " + ids);
+		}
+
+		/**
+		 * Returns the lines recorded since the last call, leaving the whole log in events
+		 */
+		List<String> drain() {
+			List<String> recent = new ArrayList<String>(events.subList(drained, events.size()));
+			drained = events.size();
+			return recent;
 		}
 
 		@Override
@@ -75,23 +89,34 @@
 	/**
 	 * Objects enter, move, update and leave; each callback gets the objects whose view covers
 	 * the object (itself included, its view covering its own place), the sync the objects it
-	 * sees before and after
+	 * sees before and after. Each call is checked on its own lines, the whole log after; a range
+	 * query and a refused move notify no one
 	 */
 	@Test
 	public void notificationsFollowViews() {
 		Scene scene = new Scene();
 		scene.notifyInitOK();
+		// Starting the scene notifies no one.
+		assertTrue(scene.drain().isEmpty());
 		// All three adds pass the same trailing arguments; only id and position differ, so who
 		// sees whom follows from the positions alone: 2 at (12, 12) is seen by 1, while 3 at (50,
 		// 50) is out of reach of both.
 		scene.add(0, 1, 10, 10, 2, 2, 5, 5, null);
+		assertEquals(Arrays.asList("enter 1 [1]", "sync 1 []", "now 1 []"), scene.drain());
 		scene.add(0, 2, 12, 12, 2, 2, 5, 5, null);
+		assertEquals(Arrays.asList("enter 2 [1, 2]", "sync 2 []", "now 2 [1]"), scene.drain());
 		scene.add(0, 3, 50, 50, 2, 2, 5, 5, null);
+		assertEquals(Arrays.asList("enter 3 [3]", "sync 3 []", "now 3 []"), scene.drain());
 		// Moving 2 from beside 1 to beside 3 gives a leave seen by 1, a move seen only by 2 itself
 		// and an enter seen by 3, in that order, then the sync from [1] to [3].
-		scene.move(2, 48, 48, 1f);
+		assertTrue(scene.move(2, 48, 48, 1f));
+		assertEquals(Arrays.asList(
+				"leave 2 [1]", "move 2 [2]", "enter 2 [3]", "sync 2 [1]", "now 2 [3]"), scene.drain());
 		scene.update(3);
+		assertEquals(Arrays.asList("update 3 [2, 3]"), scene.drain());
 		scene.leave(2);
+		assertEquals(Arrays.asList("leave 2 [3]"), scene.drain());
+		// The steps together make up the whole log, in this order.
 		assertEquals(Arrays.asList(
 				"enter 1 [1]", "sync 1 []", "now 1 []",
 				"enter 2 [1, 2]", "sync 2 []", "now 2 [1]",
@@ -102,6 +127,11 @@
 
 		// The range query at (10, 10) finds only object 1, object 2 having left.
 		assertEquals(1, scene.getRangeObjs(10, 10, 3, 3).size());
+		// A query only reads the scene and notifies no one.
+		assertTrue(scene.drain().isEmpty());
+		// A refused move notifies no one either, so the log stays as the steps above built it.
 		assertFalse(scene.move(3, 100, 0, 1f));
+		assertTrue(scene.drain().isEmpty());
+		assertEquals(16, scene.events.size());
 	}
 }
